Exporting a store into a zip file silently replaces whatever already sits at the given path. A mistyped name or a reused name can destroy an earlier export or an unrelated file, and an automated script has no way to say "only write if nothing is there yet". Add an opt-in option, `-nooverwrite`, that makes export-store refuse to run when the target path already exists. The command should report the conflict clearly and export nothing. Without the option, the command must behave exactly as it does today, and the usage text should document the new option.

Today execute takes the first positional parameter as the export path. It rejects it only when it is empty, which throws a CommandException with "Missing export file parameter". It then resolves the store, reads the -compact, -all, -meta, -att and -attmeta flags, and builds a JsonExport over a ZipFileTarget wrapping new File(file). Nothing checks whether that path already holds a file. Whatever ZipFileTarget does with an existing file, most likely truncating it, happens without any warning. The command offers no way to guard against that.

I don't want to change the default. Existing scripts may rely on re-running the same export into the same file, and failing on an existing file by default would break them. So the protection becomes an opt-in flag, read through parameters.getOption like the other flags. The name -nooverwrite says what it prevents. It also reads naturally next to -compact and -all in the usage line, and users have to type it, so it appears in the usage string and gets its own explanation line in the help block.

The existence check belongs next to the existing empty-path check, before parameters.getStore() runs. The comment there already states the design intent: path problems fail at once, before the store is resolved, with a CommandException that has no cause attached. A conflicting path is the same kind of problem. Checking it early means a bad invocation costs nothing and does not depend on the database or store options being valid. The check needs to happen before the target is created, not afterwards, because by then the file may already be truncated.

To avoid building the File twice, I create one File from the path right after the empty check. The try block then hands that same object to ZipFileTarget. The target sees exactly the path that was checked, and the behaviour of the try block is otherwise unchanged: same setters, same progress tracker from context.createTaskProgress(), same output line, same wrapping of JsonException.

For the message I use StringUtil.format with the path, matching how the file already formats the "{0} documents exported" line. The text is "Export file {0} already exists". Like the empty-path case, the exception carries a null cause because there is no underlying exception.

On edge cases: File.exists() also returns true for a directory. With -nooverwrite, a directory path is rejected with the same message, which is the safe outcome. Without the flag, a directory path behaves as it does now. The check is inherently racy, since another process could create the file between the check and the write. For a command-line export tool that is acceptable, and the option is meant as a guard against mistakes, not a lock. -all does not imply -nooverwrite, just as it does not imply -compact. It only expands to meta, att and attmeta, and the existing comment about -all stays true.

Two examples. With "export-store -nooverwrite backup.zip" and no backup.zip present, the check passes, the export proceeds exactly as today and prints something like "42 documents exported". With the same command and backup.zip already present, the current code would overwrite it and print the count. The new code throws a CommandException with "Export file backup.zip already exists" before the store is even looked up, and the file stays untouched. Running "export-store backup.zip" without the flag gives the current result in both cases.

A test should pin down four cases. The flag with an existing file must throw and leave the file's contents and timestamp unchanged. The flag with a missing file must export normally. No flag with an existing file must still overwrite as before. An empty path must still produce "Missing export file parameter" whether or not the flag is present, because that check still runs first. The class comment at the top also needs a sentence about the new early check so it keeps describing the flow accurately.

@@ -3,6 +3,7 @@
  * the exported count. Options are read into flags before the try block. Those flags are then
  * copied onto a JsonExport built over a ZipFileTarget, which is given a progress tracker from the
  * context before exportDocuments runs. A JsonException is wrapped in a CommandException.
+ * With -nooverwrite, an already existing export path is rejected before anything is written.
  */
 package com.pelmerio.jsonstore.command.store;
 
@@ -22,13 +23,14 @@
 public class StoreExportCommand extends JstoreCommand {
 	public StoreExportCommand() {
 		super("export-store", "Export the documents from a store",
-				"export-store [-database db] [-store st] [-instance in] [-compact] [-all] [-att] [-meta] [-attmeta] < file>\n" + 
+				"export-store [-database db] [-store st] [-instance in] [-compact] [-all] [-att] [-meta] [-attmeta] [-nooverwrite] < file>\n" + 
 				"  Export all the documents from a store\n" +
 				"    -compact: to compact the JSON text (no indentation).\n" +
 				"    -all: meta+att+attmeta.\n" +
 				"    -meta: export the meta-data of the document.\n" +
 				"    -att: export the attachments.\n" +
-				"    -attmeta: export the attachments meta-data.\n" 
+				"    -attmeta: export the attachments meta-data.\n" +
+				"    -nooverwrite: fail instead of replacing an existing export file.\n" 
 		);
 	}
 
@@ -36,10 +38,16 @@
 	public void execute(Context context, PrintWriter pw, Reader in, String params) throws CommandException {
 		JstoreParameters parameters = new JstoreParameters(context, params);
 		String file = parameters.getParam(0); 
-		// The path check runs before the store is resolved, so a missing path fails at once with a
-		// CommandException that has no cause attached.
+		// The path checks run before the store is resolved, so a missing path, or an existing one
+		// when -nooverwrite is given, fails at once with a CommandException that has no cause attached.
 		if(StringUtil.isEmpty(file)) {
 			throw new CommandException(null, "Missing export file parameter");
+		}
+		File exportFile = new File(file);
+		// -nooverwrite is opt-in: without it an existing file is replaced as before. A directory
+		// at that path also counts as existing and is rejected.
+		if(parameters.getOption("nooverwrite")!=null && exportFile.exists()) {
+			throw new CommandException(null, StringUtil.format("Export file {0} already exists",file));
 		}
 		Store store = parameters.getStore(); 
 		boolean compact = parameters.getOption("compact")!=null;
@@ -51,7 +59,7 @@
 		boolean attmeta = all || parameters.getOption("attmeta")!=null;
 		
 		try {
-			JsonExport.ExportTarget target = new JsonExport.ZipFileTarget(new File(file));
+			JsonExport.ExportTarget target = new JsonExport.ZipFileTarget(exportFile);
 			JsonExport export = new JsonExport(target);
 			export.setCompact(compact);
 			export.setMetadata(meta);
